When the next job scheduler id is handed out, the stored preference is a long, but it is cut down to an int before anyone checks that it lies in the allowed range. A value far outside that range can therefore pass as a valid id, and the sequence carries on from an arbitrary point. An out-of-range value is also advanced and written back before being rejected. Judge the stored value as it stands: if it is out of range, hand out 0 and leave 1 stored, with no other write. Valid and missing values must behave as today.

The range check for kind 0 comes too late. The preference arrives as a Long, and the first thing done with it is the cast in (int)stored.longValue(). Everything after that, including the test against the argument, sees only the low 32 bits. The check is meant to catch a stored id that is negative or above the highest id allowed, yet a long whose low half happens to be a small number goes straight through it.

Take a stored 4294967301 with argument 10. That is 2^32 plus 5, so the cast gives 5. The present code writes 6, finds 5 within 0 to 10, and returns 5. By contrast a stored 11 with the same argument is recognised as out of range and ends with 0 returned and 1 stored. Both values are equally invalid, and only the second is treated so. Such a large value should not arise from this code, since next is computed as an int, so it would probably mean damaged or foreign data. That is exactly the case the restart branch exists for.

The second weakness is the order of the writes. The advanced value is stored first and the range is looked at afterwards, so for a stored 11 the code writes 12 and then 1. The 12 is never useful. If the second write failed and nothing around the call rolled the first one back, the preference would hold a number derived from a value that was about to be rejected. With a stored -1 that leftover would be 0, which looks perfectly healthy. Whether the caller wraps this in a transaction still has to be checked, but I would rather not need that assurance.

I want to keep the value as a long, decide on its validity first, and then do exactly one write. With 4294967301 and argument 10, the comparison is now between longs, the value is above 10, 1 is stored and 0 is returned. With 11 the outcome is what it is now, minus the write of 12. With 5 the call still returns 5 and leaves 6. The cast back to int happens only once the value is known to lie between 0 and an int limit, so it can lose nothing.

An alternative is to clamp the long into int range, or to add a separate test for values that do not fit before the cast. Either would close the narrowing hole, but clamping turns a corrupt value into Integer.MAX_VALUE, which is itself acceptable when the argument is that large, and a separate test would duplicate a check that the existing bounds already express once they see the full value. Moving the check ahead of the write also settles the ordering problem with the same condition.

The wrap needs care now that the arithmetic is in long. Adding one to Integer.MAX_VALUE no longer overflows, so without the explicit case the store would receive 2147483648 instead of 0. I keep that case, so a stored Integer.MAX_VALUE with an equally large argument still returns that id and leaves 0. A missing preference still counts as 0, returns 0 and leaves 1. A negative argument rejects every stored value and yields 0, just as it does today; I leave that alone, because refusing it would be a new failure for callers.

Both outcomes need the same write, so I put it in a small private method that takes the database and the value, and the preference name becomes one constant shared by the read and the write. The name itself and the long type of the entry stay as they are, because existing databases hold them. The result is still boxed as an Integer on both paths, which matters since call returns a plain Object. The comments that describe writing before the check, and the class description, have to follow the new order.

A test should pin the returned id and the stored value together, with argument 10: 5 gives 5 and 6, 10 gives 10 and 11, and 11, -1 and 4294967301 each give 0 and 1. The missing value and the wrap at Integer.MAX_VALUE deserve their own cases. If the store can be observed, it is worth asserting that a rejected value causes a single write of 1, since the final state alone would not reveal the old order.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of two jobs, chosen by kind, on a target object with an int argument.
  * Kind 0 hands out the next job scheduler id kept in a WorkDatabase preference and advances the
- * stored value. Any other kind synchronously loads a Lottie composition from the raw resource
+ * stored value, or restarts the sequence if the stored value is outside the allowed range. Any
+ * other kind synchronously loads a Lottie composition from the raw resource
  * whose id is the argument.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerCallable implements Callable {
+    private static final String NEXT_JOB_ID_KEY = "next_job_scheduler_id";
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -23,6 +26,13 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Stores the value that the next request for a job scheduler id will start from.
+    private static void storeNextJobId(WorkDatabase database, long next) {
+        PreferenceStore store = database.preferenceDao();
+        PreferenceEntry entry = new PreferenceEntry(NEXT_JOB_ID_KEY, next);
+        KeyBase.performBlocking(store.database, false, true, new SwitchingFunction1(0, store, entry));
     }
 
     @Override
@@ -46,27 +56,20 @@
             }
             case 0: {
                 WorkDatabase database = (WorkDatabase)((JobIdGenerator)object).workDatabase;
-                Long stored = database.preferenceDao().getLongValue("next_job_scheduler_id");
-                int id = 0;
-                int current = stored != null ? (int)stored.longValue() : 0;
-                // The stored value advances by one and wraps to 0 after Integer.MAX_VALUE. It is
-                // written before the range check below.
-                int next = current == Integer.MAX_VALUE ? 0 : current + 1;
-                PreferenceStore store = database.preferenceDao();
-                PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long)next);
-                KeyBase.performBlocking(store.database, false, true, new SwitchingFunction1(0, store, entry));
+                Long stored = database.preferenceDao().getLongValue(NEXT_JOB_ID_KEY);
+                // Checked as a long: narrowed to int first, 4294967301 would pass for 5.
+                long current = stored != null ? stored.longValue() : 0L;
                 // The argument is the highest id allowed. Stored 5 with argument 10 returns 5 and
-                // leaves 6. Stored 11 writes 12, fails the check, is reset to 1 and returns 0.
+                // leaves 6. Stored 11 fails the check, is reset to 1 and returns 0.
                 // With no stored value, it returns 0 and leaves 1.
-                if (current >= 0 && current <= n3) {
-                    id = current;
-                } else {
+                if (current < 0L || current > n3) {
                     // The stored id is out of range: restart the sequence at 1 and hand out 0
-                    PreferenceStore resetStore = database.preferenceDao();
-                    PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
-                    KeyBase.performBlocking(resetStore.database, false, true, new SwitchingFunction1(0, resetStore, resetEntry));
+                    storeNextJobId(database, 1L);
+                    return 0;
                 }
-                return id;
+                // The stored value advances by one and wraps to 0 after Integer.MAX_VALUE.
+                storeNextJobId(database, current == Integer.MAX_VALUE ? 0L : current + 1L);
+                return (int)current;
             }
         }
     }
